The category offer decoration only really works for a two-column grid. Any span index other than 0 is treated as the right column, so a third column gets the outer margin in the middle of the row. A tile spanning the whole row is pushed off centre. With an odd pixel spacing the two half gaps lose a pixel. The white painting also misses the bottom gap under a tile that sits alone on the last row. The grid should lay out correctly for any column count and span size, with equal tile widths, and paint exactly the space it reserves.

Today getItemOffsets reads only the span index of a category tile. Index 0 gets the outer margin on its left and half the spacing on its right. Every other index gets half the spacing on its left and the outer margin on its right. That is right for two equal columns, and the header comment says as much: span index 0 is the left column and any other span is the right one. Nothing in the lines ties the grid to two columns, though. The cast to GridLayoutManager.LayoutParams is there precisely because the layout is a grid, and the span count and span size are ignored.

Take three columns at density 2, so 40 px of margin and 20 px of spacing. Column 0 gets 40 left and 10 right. Columns 1 and 2 both fall into the else branch and get 10 left and 40 right. The gap between columns 0 and 1 is 20 px as intended, but the gap between columns 1 and 2 is 50 px. A tile with span size 2 at index 0 in a two-column grid gets 40 on the left and 10 on the right, so a full-width tile sits visibly off centre. There is also the rounding the existing comment admits to. At density 2.5 the spacing is 25 px and each half is 12, so two tiles end up 24 px apart instead of 25.

The painting has its own gaps. The right-hand tile paints the row's bottom strip from x = 0 to its outer margin. The left tile paints only its two side strips. When a row holds a single category tile at span index 0, for example the last row of an odd count, nobody paints its bottom gap. Starting at x = 0 also hard-codes the assumption that the row begins at the left edge of the canvas.

I want one rule that gives every column the same share of horizontal decoration. The outer edges keep the full margin, and every inner gap is exactly one spacing. With N columns, margin M and spacing S, a row carries 2M + (N − 1)S of decoration, so each tile takes that divided by N. Working the boundaries through, the left offset of column i is M − i(2M − S)/N. The right offset of column i is S minus the left offset of column i + 1, which is S − M + (i + 1)(2M − S)/N. For a tile covering several columns, the left offset comes from its first span index and the right offset from its last one, spanIndex + spanSize − 1. A tile spanning the whole row then gets M on both sides and is centred.

The integer arithmetic matters. I compute step = 2M − S once and use the same truncated term i·step/N for the right side of column i − 1 and the left side of column i. The two sides of every inner gap then add up to S exactly, whatever the rounding. Any leftover pixel lands on one side of the gap and is never lost. At density 2.5 with two columns, step is 75 and 75/2 is 37. Column 0 gets 50 and 12, column 1 gets 13 and 50, so the gap is a full 25 px. At density 2 the result is 40/10 and 10/40, identical to today. The common two-column case on whole-density screens therefore does not move. In the three-column example the offsets become 40/0, 20/20 and 0/40. Every tile gets 40 px of decoration and both inner gaps are 20 px.

I considered just adding a middle-column branch to the existing if/else. That only moves the two-column assumption to three columns, leaves span sizes unhandled and keeps the pixel loss, so the general formula is the better fit. I also considered leaving the arithmetic inline in both methods, as today. The painting, however, must match the reserved space exactly, and that is what the header comment promises. Repeating a formula in two places invites drift. So one private helper fills a Rect with the offsets of a category tile and returns whether the view is one. getItemOffsets simply delegates to it, and onDrawOver reuses it.

The helper reads the span count from the layout manager, which it casts to GridLayoutManager. The existing code already requires a GridLayoutManager because it casts the layout params, so this adds no new requirement. The helper sets all four sides of the Rect, with top at 0, so it does not rely on the caller having cleared it. It returns false without touching the Rect for other view types, so getItemOffsets still leaves those items at the offsets RecyclerView gives them. It keeps the existing lookup of the view type through getChildAdapterPosition and getItemViewType unchanged.

For painting, each tile now covers exactly what it reserved. It paints a strip to its left as wide as its left offset and a strip to its right as wide as its right offset, both from its top to its bottom. It also paints a bottom strip running from the outer edge of its left strip to the outer edge of its right strip, as tall as its bottom offset. Neighbouring tiles' side strips meet inside the gap, and their bottom strips join into one band under the row. A tile alone on its row paints its own bottom gap. When an offset is 0, as at the inner sides of the outer columns in the three-column arrangement above, the strip is simply empty. The onDrawOver loop reuses a single Rect held in a field, so drawing does not allocate per child.

One visible difference is that the bottom band no longer starts at x = 0. It starts at the outer edge of the first tile's margin. If the RecyclerView has left padding, the padding area under each row is no longer painted white. This is deliberate, since it belongs to the parent rather than to this decoration. The old left tile also painted a strip a full spacing wide to its right. The new one paints only its own right offset, and the neighbour covers the rest. The white area in the gap ends up the same.

I keep the two-argument onDrawOver signature, the constants, the paint setup and the constructor as they are. The fragment keeps constructing the decoration with just a context. Layout is still assumed to run left to right, exactly as before. Only the header comment needs rewriting, because its statements about span index 0 and "any other span" become false.

A test should pin the offsets for two columns at densities 2 and 2.5: 40/10 and 10/40, then 50/12 and 13/50. It should cover three columns at density 2 (40/0, 20/20, 0/40) and a full-width tile in a two-column grid (margin on both sides). It should check that the two sides of every inner gap sum to the spacing. On the drawing side, it should check that a lone span-0 tile on the last row gets a bottom strip as wide as the tile plus its offsets.

@@ -1,10 +1,12 @@
 /*
  * Adds side margins and gaps around category offer tiles in a grid and paints white over those
  * gaps. getItemOffsets reserves the space per tile, and onDrawOver fills the same strips on top of
- * the drawn children, so both use the same dp values. Only items whose view type equals the
- * category offer type are affected, span index 0 is treated as the left column and any other span
- * as the right one. The layout manager must be a GridLayoutManager, since both methods cast the
- * layout params.
+ * the drawn children; both go through one offset computation so they cannot drift apart. Only
+ * items whose view type equals the category offer type are affected. Any span count is handled:
+ * the outer columns get the full margin on their outer edge, neighbouring tiles are a full spacing
+ * apart, and every column gets the same share of the decoration so tiles keep equal widths. A
+ * tile spanning several columns is treated as covering all of them. The layout manager must be a
+ * GridLayoutManager, since the offsets read its span count and layout params.
  */
 package fr.tallano.cwallet.adapters.offers;
 
@@ -31,6 +33,10 @@
      * Opaque white, anti-aliased, shared by every painted strip.
      */
     private Paint paint;
+    /**
+     * Reused while drawing, so that onDrawOver does not allocate a Rect per child.
+     */
+    private final Rect drawOffsets = new Rect();
 
     public OffersMarginDecorationItem(Context context) {
         this.context = context;
@@ -41,24 +47,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        computeOffsets(outRect, view, parent);
+    }
+
+    /**
+     * Fills outRect with the offsets of a category offer tile and returns true, or returns false
+     * and leaves outRect untouched for any other item.
+     */
+    private boolean computeOffsets(Rect outRect, View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         int itemType = parent.getAdapter().getItemViewType(position);
-        if (itemType == OFFER_BY_CATEGORY_DATA_TYPE) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanIndex = layoutParams.getSpanIndex();
-            // The left column gets the outer margin on its left and half the spacing on its right;
-            // the right column mirrors it, so two tiles end up a full spacing apart. Halving is
-            // integer division, so an odd pixel count loses one, e.g. 25 px gives 12 per side.
-            if (spanIndex == 0) {
-                outRect.left = MetricsHelper.dpToPx(OFFER_BY_CATEGORY_MARGING, context);
-                outRect.right = MetricsHelper.dpToPx(OFFER_BY_CATEGORY_SPACING, context) / 2;
-            } else {
-                outRect.left = MetricsHelper.dpToPx(OFFER_BY_CATEGORY_SPACING, context) / 2;
-                outRect.right = MetricsHelper.dpToPx(OFFER_BY_CATEGORY_MARGING, context);
-            }
-            // Every category tile gets a full spacing below it.
-            outRect.bottom = MetricsHelper.dpToPx(OFFER_BY_CATEGORY_SPACING, context);
+        if (itemType != OFFER_BY_CATEGORY_DATA_TYPE) {
+            return false;
         }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int firstColumn = layoutParams.getSpanIndex();
+        int lastColumn = firstColumn + layoutParams.getSpanSize() - 1;
+        int margin = MetricsHelper.dpToPx(OFFER_BY_CATEGORY_MARGING, context);
+        int spacing = MetricsHelper.dpToPx(OFFER_BY_CATEGORY_SPACING, context);
+        // Each column boundary moves by (2 * margin - spacing) / spanCount, so every tile gets the
+        // same share of the row's decoration: the outer columns keep the full margin on their
+        // edge, and the two sides of every inner gap use the same truncated term, so they always
+        // add up to a full spacing, e.g. 50 px of margin and 25 px of spacing in two columns give
+        // 12 and 13 px on the inner sides.
+        int step = 2 * margin - spacing;
+        outRect.left = margin - firstColumn * step / spanCount;
+        outRect.right = spacing - margin + (lastColumn + 1) * step / spanCount;
+        outRect.top = 0;
+        // Every category tile gets a full spacing below it.
+        outRect.bottom = spacing;
+        return true;
     }
 
     @Override
@@ -66,38 +86,28 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            int itemType = parent.getAdapter().getItemViewType(position);
-            if (itemType == OFFER_BY_CATEGORY_DATA_TYPE) {
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
-                int spanIndex = layoutParams.getSpanIndex();
-                if (spanIndex == 0) {
-                    // Left tile: a margin-wide strip to its left and a full-spacing strip to its
-                    // right, covering the gap between columns.
-                    c.drawRect(child.getLeft() - MetricsHelper.dpToPx(OFFER_BY_CATEGORY_MARGING, context),
-                            child.getTop(),
-                            child.getLeft(),
-                            child.getBottom(),
-                            paint);
-                    c.drawRect(child.getRight(),
-                            child.getTop(),
-                            child.getRight() + MetricsHelper.dpToPx(OFFER_BY_CATEGORY_SPACING, context),
-                            child.getBottom(),
-                            paint);
-                } else {
-                    c.drawRect(child.getRight(),
-                            child.getTop(),
-                            child.getRight() + MetricsHelper.dpToPx(OFFER_BY_CATEGORY_MARGING, context),
-                            child.getBottom(),
-                            paint);
-                    // The right tile also paints the row's bottom gap, from x = 0 to the end of
-                    // its outer margin, so one strip covers both tiles of the row.
-                    c.drawRect(0,
-                            child.getBottom(),
-                            child.getRight() + MetricsHelper.dpToPx(OFFER_BY_CATEGORY_MARGING, context),
-                            child.getBottom() + MetricsHelper.dpToPx(OFFER_BY_CATEGORY_SPACING, context),
-                            paint);
-                }
+            if (computeOffsets(drawOffsets, child, parent)) {
+                // Each tile paints exactly the space it reserved: a strip on either side as wide
+                // as its own offsets, and a bottom strip running under the tile and both side
+                // strips. Neighbouring tiles' strips meet in the gap between them, and a tile
+                // alone on its row still gets its bottom gap painted.
+                int left = child.getLeft() - drawOffsets.left;
+                int right = child.getRight() + drawOffsets.right;
+                c.drawRect(left,
+                        child.getTop(),
+                        child.getLeft(),
+                        child.getBottom(),
+                        paint);
+                c.drawRect(child.getRight(),
+                        child.getTop(),
+                        right,
+                        child.getBottom(),
+                        paint);
+                c.drawRect(left,
+                        child.getBottom(),
+                        right,
+                        child.getBottom() + drawOffsets.bottom,
+                        paint);
             }
         }
     }
